Every time this photo grid is recreated, for example on rotation, a window resize or after the system kills the app in the background, it forgets the photos it already showed. The grid comes back empty, the refresh header spins, and the whole list is fetched again for the same user. Once a list has loaded, the screen should come back showing that list right away, without a new request. A screen that had not finished loading, or whose first load failed, should still load again as it does today.

Today the screen keeps its photos only in the `mList` field. `initData` always starts from a fresh empty `ArrayList`, reads `user_id` from the intent extras, builds the adapter around that empty list and then calls `mSmartRefreshLayout.autoRefresh()`. The refresh layout calls `onRefresh`, which asks the presenter for `photoGetList` with the stored token and the user id. Nothing about the loaded list outlives the activity instance, so every recreation repeats the first-load sequence.

The cause is simply that the activity never writes the list into its saved state. The data needed to rebuild the grid is already in memory when `onSaveInstanceState` runs, and it is the same data the item click handler sends to the preview screen. That handler casts `mList` to `Serializable` and puts it in a Bundle, so the list and its `PhotoGetListBean.ListBean` items can probably already be stored in a Bundle. Saving the same thing in the instance state is therefore safe, and the bean needs no changes.

To take an example: the user opens the grid, twelve photos load, and the user rotates the device. Under the present lines the new instance shows an empty grid with the refresh header running, issues a second `photoGetList` for the same id, and fills the grid again only when the response arrives. Under the new lines the new instance finds the saved list for the same user, builds the adapter with those twelve items, skips `autoRefresh`, and shows the grid at once with no request. The RecyclerView has an id and its adapter already holds the items when the state is restored, so its own saved scroll position should probably come back too.

The second example is a rotation before the first response has arrived, or after a failed first load. Here I want today's behaviour to stay. I track whether a load has actually succeeded with a boolean that only `photoGetListSuccess` or a restored list sets to true, and `onSaveInstanceState` writes the list only when that flag is set. A recreated instance that finds nothing saved calls `autoRefresh` exactly as now, so the header shows and the request goes out. The fail callback does not touch the flag, so a failed load is never saved as if it were an empty result.

One option is to save the list unconditionally and treat an empty list as "nothing loaded". I reject it, because an empty list is a valid answer from the server for a user with no photos. If I treated it as unloaded, such a user's screen would refetch on every rotation, and that is the behaviour this change is meant to remove. The explicit flag separates "the server said nothing" from "we never heard back".

Another option is to restore the list and still refresh in the background. I decide against that too. The point is to avoid the spinner and the duplicate request. The user can still pull to refresh, and the RxBus `RefreshPhotoEvent` with type id 1 still reloads the list whenever photos actually change. Those two paths are untouched, so a restored list is never stuck.

The saved-state Bundle reaches `initView`, not `initData`. I keep a reference to it in a field set in `initView` and read it in `initData`. `initData` already uses views found in `initView`, such as `tv_title`, so `initView` must run first and the field is set in time. `initListener` uses `mAdapter`, which only `initData` creates, so the base class probably runs `initData` before `initListener`. The restore has to happen inside `initData` in any case, before the adapter is built around `mList`.

I also store the user id next to the list and compare it with the id read from the intent before I trust the list. Normally the intent survives recreation unchanged and the ids match. The check costs little, and it guarantees that a list is never shown under a different user's id, which would otherwise be a silent mix-up. The comparison handles a null id on either side without calling `equals` on null. It avoids `java.util.Objects`, which keeps the file within the imports it already has.

Restoring needs care with types. `getSerializable` returns a plain `Serializable`. I only accept it when it is an `ArrayList`, and I return null otherwise so the caller falls back to loading. The cast to the element type is unchecked, so that small helper carries `@SuppressWarnings("unchecked")` rather than the whole class.

On the saving side, `photoGetListSuccess` assigns `mList` straight from `photoGetListBean.getList()`. That may be any `List` implementation and may even be null. I copy it into a new `ArrayList` before `putSerializable`, which gives a known serializable type that the restore side accepts. I skip saving when `mList` is null, so a null list from the server simply means the recreated screen loads again. That success path still calls `replaceData` with the same list as today, so nothing else about it changes.

Size is a fair concern, because a very large list in the saved state can push the Bundle past the binder limit. The items are probably small records describing each photo, and the click handler already passes the whole list through an intent Bundle. So this adds no new class of risk beyond what the preview launch already takes.

Two comments become false and need fixing. The one above `autoRefresh` says it always issues the first load and that there is no separate initial request; that is now true only when nothing was restored. The one in the click handler says the preview receives the list from the latest successful load; it may now be the list restored after recreation. I also document the new fields and the saving rule where they are declared.

The visible behaviour for callers does not change. `UserDetailsActivity` still starts this screen with the `user_id` extra, and the presenter still gets the same `photoGetList(token, id)` calls through the same paths, just not the extra one caused by recreation. `onDestroy` still removes the RxBus subscription, and the new `initData` registers it again as before.

A test should use an activity-recreation helper, for example a Robolectric controller, to pin down four things. First, after a successful response the recreated instance holds the same items in its adapter and makes no further `photoGetList` call. Second, recreation before any response calls `photoGetList` again. Third, after a failed load the recreated instance loads again. Fourth, a successful empty list survives recreation without a request. A further case should change `user_id` between the saved state and the new intent and check that the list is discarded and a load starts.

@@ -85,6 +85,24 @@
      */
     private String userDetailsId;
 
+    /**
+     * Keys for the state kept across recreation: the loaded photos and the user they belong to.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The saved state handed to initView, kept so initData can restore the photos that were loaded
+     * before the activity was recreated.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * True once a load has succeeded (or a loaded list was restored), so only a list the server
+     * actually returned is kept across recreation; an empty result counts as loaded.
+     */
+    private boolean mListLoaded;
+
     @Override
     protected UserDetailsPhotoPresenter loadPresenter() {
         return new UserDetailsPhotoPresenter();
@@ -92,6 +110,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         v_back = findView(R.id.v_back);
         iv_add = (ImageView) findView(R.id.iv_add);
         tv_title = (TextView) findView(R.id.tv_title);
@@ -114,7 +133,8 @@
                 Intent intent = new Intent(getApplicationContext(), PreviewImageUnlockActivity.class);
                 Bundle bundle = new Bundle();
                 // mList is read when the click happens, so the preview gets the list from the
-                // latest successful load, plus the tapped position as "fromPage".
+                // latest successful load (or the list restored after recreation), plus the tapped
+                // position as "fromPage".
                 bundle.putSerializable("imagePreview", (Serializable) mList);
                 bundle.putInt("fromPage", position);
                 intent.putExtras(bundle);
@@ -134,14 +154,24 @@
         // getExtras returns null when the Intent carries no extras, so this screen must be started
         // with a Bundle holding "user_id".
         userDetailsId = mBundle.getString("user_id");
+        // After recreation the photos loaded by the previous instance are shown again as they
+        // were, as long as they belong to the same user.
+        List<PhotoGetListBean.ListBean> restoredList = restorePhotoList(mSavedState);
+        if (restoredList != null) {
+            mList = restoredList;
+            mListLoaded = true;
+        }
         mAdapter = new UserDetailAlbumAdapter(UserDetailsPhotoActivity.this, mList);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // autoRefresh triggers onRefresh through the refresh layout, and that issues the first
-        // load; there is no separate initial request.
-        mSmartRefreshLayout.autoRefresh();
+        // load; there is no separate initial request. A restored list skips it, and pull-to-refresh
+        // or a RefreshPhotoEvent still reloads from the server.
+        if (!mListLoaded) {
+            mSmartRefreshLayout.autoRefresh();
+        }
 
         /**
          * 局部更新内容
@@ -184,6 +214,38 @@
     }
 
 
+    /**
+     * Returns the photos kept by onSaveInstanceState, or null when there is nothing to restore:
+     * no saved state, no list saved, or a list saved for a different user.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhotoGetListBean.ListBean> restorePhotoList(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedUserId = savedState.getString(STATE_USER_ID);
+        if (savedUserId == null ? userDetailsId != null : !savedUserId.equals(userDetailsId)) {
+            return null;
+        }
+        Serializable savedList = savedState.getSerializable(STATE_PHOTO_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<PhotoGetListBean.ListBean>) savedList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful load is kept; before that, or after a failed first load,
+        // the recreated screen loads again as it would on a fresh start. The copy gives a known
+        // serializable type whatever list the server response carried.
+        if (mListLoaded && mList != null) {
+            outState.putString(STATE_USER_ID, userDetailsId);
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(mList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,6 +265,7 @@
         // The field is reassigned to the server's list rather than refilled, and replaceData hands
         // that list to the adapter; the item click handler later reads this same field.
         mList = photoGetListBean.getList();
+        mListLoaded = true;
         mAdapter.replaceData(mList);
         // A delay of 0 closes the refresh header at once; the fail callback does the same, so the
         // header closes after either outcome.
